The personal center page drifts out of date in two ways. Returning from real-name verification redraws the page from the cached merchant JSON whenever one exists. That cache predates the verification, so the label and saved name data can fall back to the old state. A tap on Help sends the same merchant-details request as a refresh, but it throws away everything except the help link. The page should show the server's current details after verification, and a Help tap should refresh the page from the details it already receives.

Two methods in this fragment send the identical request: operation 1201 with the merchant number. requestUserInfo does it to redraw the page. openHelpPage does it only to read helpLink. Each builds its own anonymous BaseHttpRequest with its own copy of the code check, the toast on failure and the JSONException catch. In the help callback, a success answer yields one field and nothing else. The balance, avatar, grade and name data in that same answer are discarded, even though they are exactly what a refresh would draw.

The second problem is in onActivityResult. For request code 1, which the card, fenrun and verification rows all use when sending the user to UserRenZhengActivity, it calls loadUserInfo. loadUserInfo prefers MyApplication.getUserInfoDetailJson and only goes to the server when that string is empty, so in practice the page is redrawn from a cache written before verification. That is worse than a stale label. showMerchantInfo does more than draw: it calls MyApplication.saveRealNameAndIdCard with the REAL_NAME and ID_CARD_NO from whatever JSON it is given, and only then reads them back to decide between "已实名" and "未实名". If the cached JSON predates verification, those fields are probably empty. Re-rendering it then probably writes the empty values back over whatever the verification flow saved, and the label says "未实名" just after the user finished verifying.

Take a concrete case. The cache holds an answer whose merchant has an empty REAL_NAME. The user verifies and comes back with a non-null Intent. Today loadUserInfo finds the cache non-empty, showMerchantInfo feeds the empty name to saveRealNameAndIdCard, and the label reads "未实名". After the change, request code 1 goes straight to requestUserInfo. If the server now returns a merchant with both REAL_NAME and ID_CARD_NO filled, those are what get saved and read back, and the label reads "已实名".

For the first problem, I want one place that sends operation 1201 and handles a successful answer. The help tap and the refresh then differ only in whether a help page opens afterwards. I will write a private requestMerchantDetails that takes a boolean saying whether to open help. On code -1 it hands the parsed JSONObject and the raw string to a small handleMerchantDetails. That method stores the raw JSON under "userInfoDetailJson" in userInfoCache and calls showMerchantInfo when tvMoney is still bound. Only when asked, it reads helpLink and starts HelpActivity if the fragment is still added.

requestUserInfo and openHelpPage keep their names and become one-line calls with false and true. refreshData, which MainActivity calls on its MineFragment, still reaches the same request through requestUserInfo, so that caller gets what it gets today. The operation code moves into a constant next to IS_Login. Its value stays "1201", because the server rests on it.

Another fix suggests itself: keep the two callbacks and just add a showMerchantInfo call inside openHelpPage. That repeats the code check, toast and catch a third time and leaves two copies of the success path to drift apart. I also considered making loadUserInfo skip the cache after verification with some flag, but refreshData already exists as "always ask the server". Pointing request code 1 at requestUserInfo says the same thing more plainly and keeps loadUserInfo's cache-first contract for first display. The cached-JSON preference in onCreateView stays as it is; that is a deliberate choice for startup and not what is wrong here.

The order inside handleMerchantDetails matters for the edge cases. The raw JSON is stored first, as today. The page is redrawn next, and helpLink is read last. A Help answer with code -1 but no helpLink therefore still refreshes the page, then throws at getString, is caught, and opens nothing, which matches today's "no page opens" outcome for that case. If the views are unbound when the answer arrives, the tvMoney check skips drawing and the isAdded check skips opening help, as the two old callbacks did separately.

An answer with any other code still shows the server's msg as a toast and changes nothing, on both paths. A null response is still dropped silently. resultCode is still not checked and a null Intent is still ignored, so only the request-code-1 branch changes.

There is one consequence on the Help path worth stating. Its success answer now goes through showMerchantInfo, so it is parsed with Gson into MerchantModel exactly as a refresh answer is. A merchant object in it updates grade, the saved name and id data, the avatar, the phone number and the balance. An answer with no merchant object leaves the page untouched, as in showMerchantInfo today.

For example, tapping Help when the answer carries a merchant with BALANCE "12.50" and a helpLink: today the balance text keeps whatever it showed before and the help page opens. After the change the balance reads "¥ 12.50" and the help page opens. The Help response is also now logged under the fragment's tag, because the shared handler logs every answer the way requestUserInfo did.

Several comments become false and need mending. The one in showMerchantInfo says requestUserInfo fills userInfoCache with the raw JSON; now the shared request does, for both paths. The onClick note on the Help row should say the answer that opens help also refreshes the page. The onActivityResult note that says request code 1 redraws from the cache when one exists must now say it always asks the server. The helpLink field gets a short note that it comes from the latest Help answer.

The shared handler declares throws JSONException so that the missing-helpLink case propagates into the existing catch in the callback rather than needing its own. It uses isAdded, getActivity and startActivity directly, since it is an instance method of the fragment, where the old code had to qualify them with MineFragment.this from inside the anonymous class.

A test should pin down four things. First, a Help tap whose answer has code -1, a merchant and a helpLink both redraws the balance and starts HelpActivity with that link. Second, the same answer without helpLink redraws and does not start HelpActivity. Third, a non-success code on the Help path toasts msg and redraws nothing. Fourth, a request-code-1 result with a non-null Intent sends a request even when MyApplication holds cached detail JSON, while request code 0 still only touches the avatar.

@@ -108,6 +108,9 @@
      * Simple name of the runtime class, used as the log tag for merchant data and responses.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Link read from the latest successful answer to a Help tap; each tap asks for it again.
+     */
     private String helpLink;
     /**
      * Set from the merchant details or from the profile screen's result, and passed to that screen
@@ -142,8 +145,8 @@
             // example 2.0 becomes "2.0".
             userInfoCache.put("WITHDRAWAL_FEE", merchant.getWITHDRAWAL_FEE() + "");
             LogUtils.log(tag, merchant.getGRADE() + "");
-            // The map stored here is the fragment's own userInfoCache, which requestUserInfo also
-            // fills with the raw response JSON.
+            // The map stored here is the fragment's own userInfoCache, which requestMerchantDetails
+            // also fills with the raw response JSON, for a refresh and for a Help tap alike.
             MyApplication.dataStore.put(IS_Login, userInfoCache);     // 将用户信息存储到应用的 isLogin 键值中
             //头像
             avatarUrl = merchant.getAVATAR();
@@ -198,10 +201,19 @@
     }
 
     public void requestUserInfo() {
-        // The request carries operation 1201 and this merchant's number; openHelpPage sends the
-        // same pair and reads a different field from the answer.
+        // Only the merchant details are wanted here, so the answer redraws the page and opens
+        // nothing else.
+        requestMerchantDetails(false);
+    }
+
+    /**
+     * Sends operation 1201 with this merchant's number. Every successful answer is kept in
+     * userInfoCache and redraws the page while its views are bound; when openHelp is true the same
+     * answer also supplies helpLink and opens the help page.
+     */
+    private void requestMerchantDetails(final boolean openHelp) {
         HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("OPT", "1201");
+        parameter.put("OPT", OPT_MERCHANT_DETAIL);
         parameter.put("merchantNo", MyApplication.getMerchantNo(getActivity()));
         // Constructing the anonymous BaseHttpRequest is all this method does with it; the instance
         // is not kept, and the answer comes back through handleResponse.
@@ -217,25 +229,43 @@
                         // Code -1 is the success case here; any other code shows the server's msg
                         // text as a toast.
                         if (code == -1) {
-                            // The raw JSON goes into the cache map before the views are checked,
-                            // so it is kept even when the page has already been left.
-                            userInfoCache.put("userInfoDetailJson", response);
-                            // The page may have been left, and its views unbound, before the
-                            // answer.
-                            if (tvMoney != null) {
-                                showMerchantInfo(response);
-                            }
+                            handleMerchantDetails(jsonObject, response, openHelp);
                         } else {
                             ToastUtils.showToast(MineFragment.this.getActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body, or one missing code or msg, ends here with only a
-                        // stack trace and leaves the page as it was.
+                        // A malformed body, or one missing code, msg or a wanted helpLink, ends
+                        // here with only a stack trace.
                         e.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Handles a successful merchant details answer: caches it, redraws the page, and opens help
+     * when asked. The page is redrawn before helpLink is read, so an answer without helpLink still
+     * refreshes the page but opens nothing.
+     */
+    private void handleMerchantDetails(JSONObject jsonObject, String response, boolean openHelp)
+            throws JSONException {
+        // The raw JSON goes into the cache map before the views are checked, so it is kept even
+        // when the page has already been left.
+        userInfoCache.put("userInfoDetailJson", response);
+        // The page may have been left, and its views unbound, before the answer.
+        if (tvMoney != null) {
+            showMerchantInfo(response);
+        }
+        if (openHelp) {
+            helpLink = jsonObject.getString("helpLink");
+            // Nothing opens once the page has been left.
+            if (isAdded()) {
+                Intent intent = new Intent(getActivity(), HelpActivity.class);      // 请求成功 跳转到帮助页面
+                intent.putExtra("helpLink", helpLink);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -268,36 +298,8 @@
     * */
     private void openHelpPage() {
         // The help link is fetched again on every tap; the helpLink from an earlier tap is not
-        // reused.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("OPT", "1201");
-        map.put("merchantNo", MyApplication.getMerchantNo(getActivity()));
-        new BaseHttpRequest(getActivity(), ApiUrls.interServiceUrl, map) {
-            @Override
-            public void handleResponse(String response, int status) throws JSONException {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == -1) {
-                            // A response without helpLink throws here and is caught below, so no
-                            // page opens.
-                            helpLink = jsonObject.getString("helpLink");
-                            // Nothing opens once the page has been left.
-                            if (MineFragment.this.isAdded()) {
-                                Intent intent = new Intent(MineFragment.this.getActivity(), HelpActivity.class);      // 请求成功 跳转到帮助页面
-                                intent.putExtra("helpLink", helpLink);
-                                MineFragment.this.startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToast(MineFragment.this.getActivity(), jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // reused. The same answer carries the merchant details, so it also refreshes the page.
+        requestMerchantDetails(true);
     }
 
     /**
@@ -359,8 +361,8 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.rl_mine_Help:
-                // Help opens only after the network answer arrives, while every other row opens
-                // its screen at once.
+                // Help opens only after the network answer arrives, and that answer also redraws
+                // the merchant details, while every other row opens its screen at once.
                 openHelpPage();
                 break;
         }
@@ -383,12 +385,13 @@
                     ueerIcon.setImageResource(R.mipmap.mine_touxiang_default_mzg);
                 }
             }else if (requestCode == 1){
-                // loadUserInfo reads the cached JSON first, so the page is redrawn from that cache
-                // when one exists and fetched from the server only when it is empty.
-                loadUserInfo();
+                // Verification may have changed the name and id data, so the details always come
+                // from the server here; the cached JSON predates the verification.
+                requestUserInfo();
             }
         }
 
     }
     private static final String IS_Login = "isLogin";   // 存储商户信息所用的键
+    private static final String OPT_MERCHANT_DETAIL = "1201";   // 查询商户信息的操作码
 }
